When a page of test history comes back with a row that cannot be read, the rows before the bad one are already in the list and stay there. For a later page the page counter is then stepped back so the next scroll retries the same page, which adds those rows again, once per retry. A failed first page likewise wipes the list and leaves a partial one behind. A page should be taken whole or not at all: a failed page must leave both the shown rows and the paging state as they were, so retries never duplicate rows.

Today onResponse handles a successful reply in a fixed order. It overwrites currentPage and totalPages with the server's current_page and total_pages. On page 1 it clears testList and the adapter's static assignedTests. Then it walks test_history and, for each row, builds an AssignedTest and pushes it into testList and the adapter right away. Every field except is_header and section_count is read with getInt or getString. A missing or mistyped key therefore throws JSONException in the middle of the loop. The catch block only logs it, and control falls through to the failure handling at the bottom of the method.

That failure handling was written as if a failed page left nothing behind. For a later page it does currentPage--, sets hasMorePages back to true and shows a snackbar. Its comment says the next scroll "requests 3 again, while the rows already shown are kept". The rows already shown include the part of page 3 that parsed before the exception. So the retry fetches page 3 again and appends the same leading rows a second time. If the bad row is still bad on the server, the page fails again at the same place, and every further retry adds another copy.

Here is a concrete case. Page 3 holds 10 rows and row 5 lacks "tot_time". Under the present lines, rows 1 to 4 of page 3 go into testList and the adapter. currentPage, already set to 3 from the server, drops to 2. The next scroll sends current_page 3, and rows 1 to 4 appear again, so the list now shows them twice. The clicks stay consistent, because testList and the adapter grow in step and onItemClick reads testList by adapter position. The user still sees duplicated rows, and tapping either copy opens the same test.

Page 1 has a milder form of the same problem. Both lists are cleared before the loop, so a bad row 5 leaves rows 1 to 4 of the new page in testList and in the adapter's data. The failure path then hides the RecyclerView and shows the error text. The previous contents are lost either way, and what remains is a partial page that the user never sees.

The fix is to make each page atomic. I read current_page, total_pages and test_history into locals, and I parse every row into a local list first. Only when the whole loop has finished do I assign currentPage and totalPages, clear the lists for page 1, and append the parsed rows to testList and the adapter in the same order as now. An exception anywhere in parsing then reaches the catch with both lists and both counters exactly as they were before the reply arrived.

I also move the per-row construction into a private helper that takes the row object, returns the built AssignedTest, and declares JSONException. The loop in onResponse shrinks to one call per row, and the phases of the method (parse everything, then commit) are easy to see. Its body keeps the field reads exactly as they are, including the ttakenid check that sets the pdf link and uses reportFile and reportDir for the downloaded flag. The helper needs org.json.JSONException imported. The file already uses org.json types, so that adds no new dependency.

The code itself suggests another option: keep the loop as it is, and on failure remove whatever the failed page managed to add. That would mean counting the rows added, removing them from testList, and also removing them from the adapter's static assignedTests. No removal call is in use here, so I would have to guess at the adapter's API. It would also still require restoring the cleared page-1 contents, which are gone once clear() has run. Parsing into a local list first avoids both problems and touches nothing outside this class.

A second option is to skip bad rows and keep the good ones. That changes what the user sees. It would also leave the page counter advanced even though part of the server's data was dropped, and a later fix on the server would never bring those rows back, because that page counts as loaded. Dropping the page and letting the existing retry path fetch it again keeps today's recovery behaviour and only removes the duplication.

Delaying the currentPage assignment has one more benefit. Today, if current_page parses but test_history is missing, currentPage has already been overwritten before the failure path decrements it. With the new order, currentPage still holds the page that was requested when the failure path runs, which is what the rollback comment assumes. In the normal case the server echoes the requested page, so the values match. The rollback now depends only on local state, though.

For the example above, the new lines behave as follows. Page 3 with a bad row 5 builds rows 1 to 4 into the local list, throws on row 5, and reaches the catch. testList and the adapter still end at page 2's last row. currentPage is still 3 and drops to 2, hasMorePages becomes true, and the snackbar appears. The next scroll requests page 3 again. If that reply is clean, all ten rows are appended once. A fully valid page gives exactly the same result as today: same counters, same order of rows in both lists, and hasMorePages set to true.

For page 1 with a bad row, the lists are no longer cleared, so whatever was loaded before stays in testList and the adapter. The failure path still hides the RecyclerView and shows "Something went wrong. Please try later", so the screen looks the same as today. The tab host's refresh request only reloads when testList is empty. After a failed page-1 reload the old rows stay, which is already what happens today when the page-1 response is simply empty. On a first load the list was empty to begin with, so refresh still retries as before.

The success == 0 branch, the handling of an empty response, the indicator that is hidden at the top, and the click handling all stay as they are. The comments need to follow the change. The class header should say that a page is appended only once every row has parsed. The testList field comment should note that pages are added whole. The currentPage comment should say it is overwritten only after a whole page parses. The old in-loop comment saying that rows parsed before the failure stay in both lists becomes false, and it moves to the helper's doc, which should say that the exception now discards the whole page. The rollback comment should state that the failed page added no rows, so a retry cannot duplicate them.

One subtle point: reportFile is still a field and is reassigned while the rows are parsed. A discarded page leaves it pointing at a report path from that page. Nothing reads it after parsing except the next exists() call, which always reassigns it first, so this is harmless.

A test should feed onResponse a later page whose fifth row lacks a required key. It should check that testList and the adapter sizes are unchanged and that currentPage is one less than requested. It should then feed a valid reply for the same page and check that each row appears exactly once. A second test should send a bad page 1 after a good one and check that the earlier rows are still in testList.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of a user's tests from a web service, appends each page to both testList and
- * the adapter, and on a tap opens a web link, a resume of a locally saved attempt, the analysis of
+ * the adapter once every row of that page has parsed, and on a tap opens a web link, a resume of a
+ * locally saved attempt, the analysis of
  * a finished attempt, or the start screen. onResume resets to page 1 and calls loadTests, which
  * starts a ServiceRequestTask with this fragment as its listener. The reply arrives in onResponse.
  * The scroll listener advances currentPage and calls loadTests when the end of the list is
@@ -54,6 +55,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestHistoryFragment2 extends Fragment implements View.OnClickListener, ResponseListener, TutorAssignedAdapter.TutorClickListener {
@@ -71,7 +73,7 @@
     private Dialog loadingDialog;
     /**
      * Kept in step with the adapter's rows, because onItemClick reads its entries by the clicked
-     * adapter position.
+     * adapter position. A page is added whole or not at all, so a retried page never repeats rows.
      */
     List<AssignedTest> testList = new ArrayList<AssignedTest>();
     ArrayList<AssignedTest> testListCopy = new ArrayList<AssignedTest>();
@@ -91,7 +93,7 @@
     int totalPages = 1;
     /**
      * Page number sent to the server, starting at 1. It is overwritten by the server's
-     * current_page on success and stepped back by one when a later page fails.
+     * current_page once a whole page has parsed, and stepped back by one when a later page fails.
      */
     int currentPage = 1;
 
@@ -125,10 +127,21 @@
                     noNetworkImage.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
+                    // The page values and every row are read into locals first. The fields and
+                    // both lists change only after the whole page has parsed, so a page that
+                    // fails part way leaves the shown rows and the page counters untouched.
+                    int responsePage = jsonObject.getInt("current_page");
+                    int responseTotalPages = jsonObject.getInt("total_pages");
+                    JSONArray testArray = jsonObject.getJSONArray("test_history");
+                    List<AssignedTest> pageTests = new ArrayList<AssignedTest>();
+                    for (int i = 0; i < testArray.length(); i++) {
+                        pageTests.add(parseTest(testArray.getJSONObject(i)));
+                    }
+
                     // Server page values replace the local ones, so the end-of-list check in the
                     // scroll listener uses the server's total.
-                    currentPage = jsonObject.getInt("current_page");
-                    totalPages = jsonObject.getInt("total_pages");
+                    currentPage = responsePage;
+                    totalPages = responseTotalPages;
 
                     // Page 1 replaces the content, so both this list and the adapter's static
                     // assignedTests are emptied first. Without this, every onResume would
@@ -139,59 +152,9 @@
                             TutorAssignedAdapter.assignedTests.clear();
                         }
                     }
-                    JSONArray testArray = jsonObject.getJSONArray("test_history");
-                    for (int i = 0; i < testArray.length(); i++) {
-                        JSONObject obj = testArray.getJSONObject(i);
-                        AssignedTest assignedTest = new AssignedTest();
-                        // Only is_header and section_count are optional, defaulting to 0 and "0".
-                        // Any other missing key throws JSONException, which is caught below and
-                        // ends the loop. Rows parsed before the failure stay in both lists.
-                        assignedTest.setIsHeader(obj.has("is_header") ? obj.getInt("is_header") : 0);
-                        assignedTest.setTestId(obj.getString("testid"));
-                        assignedTest.setTestName(obj.getString("test_name"));
-                        assignedTest.setHandle(obj.getInt("handle"));
-                        assignedTest.setLink(obj.getString("link"));
-                        assignedTest.setLang(obj.getInt("lang"));
-                        assignedTest.setTtakenId(obj.getInt("ttakenid"));
-                        assignedTest.setMaxScore(obj.getInt("max_score"));
-                        assignedTest.setTotQues(obj.getInt("tot_ques"));
-                        assignedTest.setTotalTime(obj.getInt("total_time"));
-                        assignedTest.setAddedDate(obj.getString("added_date"));
-                        assignedTest.setCategoryId(obj.getString("category_id"));
-                        assignedTest.setCatName(obj.getString("cat_name"));
-                        assignedTest.setIsMock(obj.getInt("ismock"));
-                        assignedTest.setStatus(obj.getInt("status"));
-                        assignedTest.setScore(obj.getString("score"));
-                        assignedTest.setLotId(obj.getString("lot_id"));
-                        assignedTest.setIsSubjectiveTest(obj.getInt("isSubjectiveTest"));
-                        assignedTest.setIsUploaded(obj.getString("isUploaded"));
-                        assignedTest.setIsChecked(obj.getString("isChecked"));
-                        assignedTest.setIsResultReleased(obj.getString("isResultReleased"));
-                        assignedTest.setPhaseText(obj.getString("phase_text"));
-                        assignedTest.setTestLevel(obj.getInt("test_level"));
-
-                        // Only attempted tests, where ttakenid is not "0", get a PDF link and a
-                        // downloaded flag. The flag is set when the report file exists, for
-                        // example reportDir/Test-Report_42.pdf for ttakenid 42.
-                        if (!obj.getString("ttakenid").equalsIgnoreCase("0")) {
-                            assignedTest.setPdfLink(obj.getString("pdf_link"));
-                            reportFile = new File(reportDir + "/" + "Test-Report" + "_" + obj.getString("ttakenid") + ".pdf");
-                            if (reportFile.exists()) {
-                                assignedTest.setPdfDownloaded(1);
-                            } else {
-                                assignedTest.setPdfDownloaded(0);
-                            }
-                        }
-                        assignedTest.setTotalScore(obj.getString("total_score"));
-                        assignedTest.setStartDate(obj.getString("start_date"));
-                        assignedTest.setDueDate(obj.getString("due_date"));
-                        assignedTest.setTotTime(obj.getString("tot_time"));
-                        assignedTest.setSubjectiveStatus(obj.getString("subjective_status"));
-                        assignedTest.setPercentage(obj.getString("percentage"));
-                        assignedTest.setGraphData(obj.getString("graph_data"));
-                        assignedTest.setSectionCount(obj.has("section_count") ? obj.getString("section_count") : "0");
-                        // Added to both lists in the same order, so a click position in the
-                        // adapter indexes the same test here.
+                    // Added to both lists in the same order, so a click position in the
+                    // adapter indexes the same test here.
+                    for (AssignedTest assignedTest : pageTests) {
                         testList.add(assignedTest);
                         adapter.addTest(assignedTest);
                     }
@@ -208,7 +171,8 @@
         }
         // A later page that fails is rolled back so the next scroll retries it. For example, if
         // page 3 fails, currentPage becomes 2 and the next trigger requests 3 again, while the
-        // rows already shown are kept.
+        // rows already shown are kept. The failed page added no rows, so the retry cannot
+        // repeat any.
         if (currentPage > 1) {
             currentPage--;
             hasMorePages = true;
@@ -220,6 +184,60 @@
         noItemText.setVisibility(View.VISIBLE);
         noItemText.setText("Something went wrong. Please try later");
         noNetworkImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one test from a row of test_history. Only is_header and section_count are optional,
+     * defaulting to 0 and "0". Any other missing key throws JSONException to the caller, which then
+     * discards the whole page.
+     */
+    private AssignedTest parseTest(JSONObject obj) throws JSONException {
+        AssignedTest assignedTest = new AssignedTest();
+        assignedTest.setIsHeader(obj.has("is_header") ? obj.getInt("is_header") : 0);
+        assignedTest.setTestId(obj.getString("testid"));
+        assignedTest.setTestName(obj.getString("test_name"));
+        assignedTest.setHandle(obj.getInt("handle"));
+        assignedTest.setLink(obj.getString("link"));
+        assignedTest.setLang(obj.getInt("lang"));
+        assignedTest.setTtakenId(obj.getInt("ttakenid"));
+        assignedTest.setMaxScore(obj.getInt("max_score"));
+        assignedTest.setTotQues(obj.getInt("tot_ques"));
+        assignedTest.setTotalTime(obj.getInt("total_time"));
+        assignedTest.setAddedDate(obj.getString("added_date"));
+        assignedTest.setCategoryId(obj.getString("category_id"));
+        assignedTest.setCatName(obj.getString("cat_name"));
+        assignedTest.setIsMock(obj.getInt("ismock"));
+        assignedTest.setStatus(obj.getInt("status"));
+        assignedTest.setScore(obj.getString("score"));
+        assignedTest.setLotId(obj.getString("lot_id"));
+        assignedTest.setIsSubjectiveTest(obj.getInt("isSubjectiveTest"));
+        assignedTest.setIsUploaded(obj.getString("isUploaded"));
+        assignedTest.setIsChecked(obj.getString("isChecked"));
+        assignedTest.setIsResultReleased(obj.getString("isResultReleased"));
+        assignedTest.setPhaseText(obj.getString("phase_text"));
+        assignedTest.setTestLevel(obj.getInt("test_level"));
+
+        // Only attempted tests, where ttakenid is not "0", get a PDF link and a downloaded flag.
+        // The flag is set when the report file exists, for example reportDir/Test-Report_42.pdf
+        // for ttakenid 42.
+        if (!obj.getString("ttakenid").equalsIgnoreCase("0")) {
+            assignedTest.setPdfLink(obj.getString("pdf_link"));
+            reportFile = new File(reportDir + "/" + "Test-Report" + "_" + obj.getString("ttakenid") + ".pdf");
+            if (reportFile.exists()) {
+                assignedTest.setPdfDownloaded(1);
+            } else {
+                assignedTest.setPdfDownloaded(0);
+            }
+        }
+        assignedTest.setTotalScore(obj.getString("total_score"));
+        assignedTest.setStartDate(obj.getString("start_date"));
+        assignedTest.setDueDate(obj.getString("due_date"));
+        assignedTest.setTotTime(obj.getString("tot_time"));
+        assignedTest.setSubjectiveStatus(obj.getString("subjective_status"));
+        assignedTest.setPercentage(obj.getString("percentage"));
+        assignedTest.setGraphData(obj.getString("graph_data"));
+        assignedTest.setSectionCount(obj.has("section_count") ? obj.getString("section_count") : "0");
+        return assignedTest;
     }
 
     /**
